The materials-and-methods and results definitions for the monitoring data study are harder to read than they need to be. Nested blocks are spelled out field by field in the middle of the outer chain, so the order of the top-level elements is hard to see. The materials-and-methods elements also pass through two temporary variables and a hand-sized array before they are returned. Please simplify this so that each section reads as a short outline and each nested block can be reviewed on its own. The resulting document definition must stay identical: same names, phrase groups, text types and order.

The method appendedMaterialsAndMethodsElements has a small job: hand back the elements that the monitoring data study adds to materials and methods. At present it builds a complete enclosing block, stores it in blockDefinition, reads its children into a List local, and copies that list into an array sized with children.size(). Two block comments are needed to explain this, and one of them spends a sentence comparing how nested builders are finished here with how other classes do it. That is a lot of commentary for what amounts to returning the children of a block as an array.

The second awkwardness is nesting. StudyDesign is written inline inside the outer chain, and in resultsAndDiscussion the repeatable Concentration block takes up most of the method. Its six fields sit between the opening of ResultsAndDiscussion and DetailsOnResults, so someone checking the top-level order has to skip over them using indentation alone. The name Concentration makes it worse, because it is used both for the block and for the range field inside it. Two levels of the document structure are competing for attention in one expression.

I want each override to read as an outline of its own level, so I move the two nested blocks into private helpers, monitoringStudyDesignBlock and monitoringConcentrationBlock. The comment describing a Concentration entry moves with the fields it describes. I give the helpers fairly specific names because the class extends an abstract factory, and a plain name such as studyDesign might collide with an inherited method. They are static, since neither touches instance state; the common blocks, which come from getCommonBlocks(), stay in the overrides.

For the array, I keep the enclosing SingleBlockDefinitionBuilder and continue the chain through getChildren() and toArray with a zero-length array. Building a GenericChildElementDefinition array by hand would be the other obvious route, but the picklists here are created by builder methods, and I have no direct way to create such an element in this code. The builder is therefore still the right collector. The standard toArray contract allocates an array of the requested component type when the one passed in is too small, so sizing it manually gains nothing. With the local gone, the java.util.List import has no remaining purpose and goes too.

Another option would be to drop the inner result() calls and pass builders to addBlock, as the present comment says other classes do. I leave that alone. It would swap one addBlock argument type for another without making the outline any clearer, and keeping result() means the outer builder still receives finished blocks. Both helpers declare GenericBlockDefinition as their return type. For the single block this is the type the present code already assigns from result(). For the repeatable block it is probably the same type, and the compiler settles that at once.

Take the materials-and-methods elements as a concrete example. Today five additions go into the enclosing block: TypeOfMeasurement, Media, the test material block, StudyDesign and the any-other-information block. children.size() is then 5, and toArray fills the array of length 5 that it is given. Afterwards the same five additions happen in the same order, toArray receives an array of length 0 and returns a new one of length 5, with StudyDesign still at index 3. Inside it, DetailsOnSampling still uses TT_82 and DetailsOnAnalyticalMethods still uses TT_81.

The results section works the same way. ResultsAndDiscussion receives Concentration first, then DetailsOnResults as medium text, both before and after. Within Concentration the order remains KeyResult, Country, Location, SubstanceOrMetabolite, the range named Concentration, and RemarksOnResults. The range keeps F127, BOUNDED and DOUBLE, and the remarks keep PG6_60038 with medium text. The helpers build a fresh block on every call, just as the inline code does, so no definition becomes shared between calls.

The definition provider and the table of contents both call definition() on a new instance, and others only ask for id(), so no caller has to change. A useful test would pin the appended elements to five in the order above, and check the child names of StudyDesign and Concentration in sequence. It should also check the phrase group on each Concentration picklist, because a slip while moving fields would most likely be a swapped line or a wrong group that still compiles.

@@ -22,8 +22,6 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
-import java.util.List;
-
 public class MonitoringDataStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
 
 	@Override
@@ -33,40 +31,22 @@
 
 	@Override
 	public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
-	    // The block is fully built with result(), and only its children are used afterwards. The
-	    // nested StudyDesign builder is also finished with result() before it is added, whereas
-	    // the other classes pass builders to addBlock directly.
-	    GenericBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder("")
+		// The enclosing block only collects the elements; its children are returned in builder order.
+		return new SingleBlockDefinitionBuilder("")
 				.addPicklistSingleWithRemarks("TypeOfMeasurement", PhraseGroupFN.F19)
 				.addPicklistSingle("Media", PhraseGroupFN.F35)
 				.addBlock(getCommonBlocks().testMaterial())
-				.addBlock(new SingleBlockDefinitionBuilder("StudyDesign")
-						.addTextWithTemplate("DetailsOnSampling", OecdTextTemplateGroupProvider.TT_82)
-						.addTextWithTemplate("DetailsOnAnalyticalMethods", OecdTextTemplateGroupProvider.TT_81)
-						.result())
+				.addBlock(monitoringStudyDesignBlock())
 				.addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
-				.result();
-	    // The children are copied into an array sized to the list, so toArray fills that array in
-	    // place. With the five children added above, it returns a length-5 array in builder order.
-	    List<GenericChildElementDefinition> children = blockDefinition.getChildren();
-	    return children.toArray(new GenericChildElementDefinition[children.size()]);
+				.result()
+				.getChildren()
+				.toArray(new GenericChildElementDefinition[0]);
 	}
 
 	@Override
 	public GenericBlockDefinition resultsAndDiscussion() {
-		// Each Concentration entry has its own KeyResult boolean, a country, a location, a
-		// substance or metabolite, a bounded range of doubles tied to F127, and a remarks picklist
-		// whose remarks text is medium size.
 		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-				.addBlock(new RepeatableBlockDefinitionBuilder("Concentration")
-						.addBoolean("KeyResult")
-						.addPicklistSingle("Country", OecdV2PhraseGroups.A31)
-						.addText("Location", TextType.SMALL)
-						.addPicklistSingleWithRemarks("SubstanceOrMetabolite", PhraseGroupFN.F139)
-						.addRange("Concentration", PhraseGroupFN.F127, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-								PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-						.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
-						.result())
+				.addBlock(monitoringConcentrationBlock())
 				.addText("DetailsOnResults", TextType.MEDIUM)
 				.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
 				.result();
@@ -115,5 +95,29 @@
 		return false;
 	}
 
+	private static GenericBlockDefinition monitoringStudyDesignBlock() {
+		return new SingleBlockDefinitionBuilder("StudyDesign")
+				.addTextWithTemplate("DetailsOnSampling", OecdTextTemplateGroupProvider.TT_82)
+				.addTextWithTemplate("DetailsOnAnalyticalMethods", OecdTextTemplateGroupProvider.TT_81)
+				.result();
+	}
+
+	/**
+	 * Each Concentration entry has its own KeyResult boolean, a country, a location, a substance or
+	 * metabolite, a bounded range of doubles tied to F127, and a remarks picklist whose remarks text
+	 * is medium size.
+	 */
+	private static GenericBlockDefinition monitoringConcentrationBlock() {
+		return new RepeatableBlockDefinitionBuilder("Concentration")
+				.addBoolean("KeyResult")
+				.addPicklistSingle("Country", OecdV2PhraseGroups.A31)
+				.addText("Location", TextType.SMALL)
+				.addPicklistSingleWithRemarks("SubstanceOrMetabolite", PhraseGroupFN.F139)
+				.addRange("Concentration", PhraseGroupFN.F127, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+						PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+				.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
+				.result();
+	}
+
 
 }
